Calling setTexts more than once on the same TwoButtonDialog leaves old text on screen. If an earlier call filled one of the two extra lines and a later call passes an empty or null string for it, the earlier message stays visible beside the new button labels, so the user can read a notice that no longer applies. Each call should fully decide what the two extra lines show: a line given no text should look the way the layout defines it, whatever was set before. A first call on a new dialog must look the same as today.

setTexts treats its arguments unevenly. The two button labels are written on every call, but each extra line is touched only when its string is non-empty. In that case the view is made visible and gets the text. When the string is empty or null, nothing happens to the view at all, so whatever state it already has survives.

On a fresh dialog that is harmless, because the state that survives is the one from the layout. The comment above the method promises exactly this: without text, a line stays as the layout sets it. The promise only holds until the first non-empty value arrives. After that there is no path back, since nothing in the method ever lowers the visibility or replaces the text with anything but another non-empty string.

Take a dialog that first gets setTexts("开播时您会收到消息通知，记得准时来看哦！", "", "知道了", "查看预约") and then setTexts("", "取消后将不再收到开播通知。", "暂不取消", "确认取消"). Under the present code the second call shows the cancellation warning in contentView2 and swaps both labels, but contentView3 is still VISIBLE with the reminder to come and watch. The dialog then asks for confirmation of a cancellation while telling the user to be on time. Under the new code the second call puts contentView3 back to the visibility and text it had when the dialog was built, and only the warning remains.

The obvious short fix is an else branch that sets the line to GONE. I don't want that, because it guesses what the layout says. If the layout keeps a line INVISIBLE to hold its space, or shows some default text, a first call with an empty string would suddenly look different. Callers do pass an empty string for one of the two lines on a new dialog, so that case has to stay exactly as it is. Remembering the layout's own state and restoring it gives the same picture on the first call and a correct one on every later call.

That means three things per line belong together: the view, its initial visibility and its initial text. Four loose fields next to the two views would work, but they are easy to mix up between line 2 and line 3. I prefer a small private nested class, ExtraLine, that captures the two values in its constructor and has one method deciding between restoring and showing. initViews is the right moment to build both, directly after the views are looked up, because no caller can have changed them yet. setTexts then hands each string to its line, and the comment above it has to say that earlier calls leave nothing behind.

Restoring the text as well as the visibility matters if a line is visible in the layout. With visibility alone, such a line would keep the previous call's message. If the line is hidden by the layout, which is probably the case, resetting its text costs nothing. Null and empty strings keep being treated alike, since the check is still TextUtils.isEmpty.

The public surface doesn't move. setTexts keeps its signature and its argument order, with the first string going to the third content view and the second to the second one, and the labels are still overwritten every time. The one difference a caller can notice is on a repeated call with an empty line. Code that relied on an empty string meaning "leave the earlier line alone" would now lose that line, but this contradicts the existing comment, and the callers I know of supply both strings in each call.

A test should build the dialog, record the visibility and text of both extra views, and check that a first call with two empty strings changes neither. It should then fill both lines, call again with "" for one and null for the other, and expect the recorded values back. A last call with new non-empty strings should make both lines visible again with the new text, which pins down that restoring doesn't block later use.

@@ -30,8 +30,8 @@
     private Button confirmButton;
     private Button closeButton;
 
-    private TextView contentView2;
-    private TextView contentView3;
+    private ExtraLine extraLine2;
+    private ExtraLine extraLine3;
 
     /**
      * Optional; without a listener the buttons only dismiss.
@@ -59,8 +59,10 @@
         // this.content below.
         TextView content = findViewById(R.id.message_dialog_content);
 
-        contentView2 = findViewById(R.id.message_dialog_content2);
-        contentView3 = findViewById(R.id.message_dialog_content3);
+        TextView contentView2 = findViewById(R.id.message_dialog_content2);
+        TextView contentView3 = findViewById(R.id.message_dialog_content3);
+        extraLine2 = new ExtraLine(contentView2);
+        extraLine3 = new ExtraLine(contentView3);
 
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty or null title or content keeps whatever text the layout defines.
@@ -75,18 +77,13 @@
     }
 
     /**
-     * Each extra line becomes visible only when its text is non-empty; otherwise it stays as the
-     * layout sets it. Both button labels are always overwritten, even with null or empty values.
+     * Each extra line is shown with its text when that is non-empty; otherwise it goes back to what
+     * the layout defines, so nothing from an earlier call stays behind. Both button labels are
+     * always overwritten, even with null or empty values.
      */
     public void setTexts(String content3, String content, String cancelText, String confirmText) {
-        if (!TextUtils.isEmpty(content3)) {
-            contentView3.setVisibility(View.VISIBLE);
-            contentView3.setText(content3);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView2.setVisibility(View.VISIBLE);
-            contentView2.setText(content);
-        }
+        extraLine3.update(content3);
+        extraLine2.update(content);
         confirmButton.setText(confirmText);
         closeButton.setText(cancelText);
     }
@@ -114,6 +111,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * An optional text line together with the state the layout gave it. Must be created before the
+     * view is changed.
+     */
+    private static class ExtraLine {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        ExtraLine(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.layoutText = view.getText();
+        }
+
+        void update(String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setVisibility(empty ? layoutVisibility : View.VISIBLE);
+            view.setText(empty ? layoutText : text);
+        }
+    }
+
     public interface TwoButtonClickListener {
         void onConfirm();
 
